The forged-attributes tests check only part of what players depend on. Slot groups are checked for the main hand, the chestplate and the shield, but not for helmets, leggings or boots. Nothing checks that forging leaves an item's own modifiers, such as a sword's base damage, in place. Nothing checks that an unforged item gets no forged modifiers. The save, client-copy and older-save cases compare the stored data but never the modifiers it produces. The tests should cover all of this, so that a slip in any of these paths is caught.

The test class builds forged stacks through TestGame.forged and reads them back through forgedModifiers. That helper keeps only modifiers whose id is in the blighted_forge namespace and turns each into an "id amount group" line. Everything else, for which the comment gives "the sword's base damage" as an example, is filtered out. This helper makes the slot-group assertions compact. It also means no test ever looks at what was filtered out.

The first test covers three slot groups: mainhand for the sword, chest for the chestplate and hand for the shield. The armour slots head, legs and feet are never exercised. If the mapping from a worn item to its slot group went wrong for one of those pieces, every test here would still pass. Examples would be falling back to a broad group, or sending boots to legs. I want a case for each remaining armour piece, built the same way as the chestplate: one slot, pity 0 and the ARMOR affix. The expected lines are "blighted_forge:forged/head/0 2.0 head", "blighted_forge:forged/legs/0 2.0 legs" and "blighted_forge:forged/feet/0 2.0 feet". The amount 2.0 comes from the existing chestplate expectation for TestGame.ARMOR.

The second gap is the mirror image of the filter. Forged modifiers are meant to sit beside the item's own attributes. A forge that rebuilt the attribute component from its affixes alone would quietly strip a sword's damage and speed, and the current tests could not notice that. So I add a second helper next to forgedModifiers, named otherModifiers. It applies the opposite filter and returns the remaining entries as ItemAttributeModifiers.Entry values in their original order. Comparing whole entries, not strings, checks attribute, modifier id, amount, operation and slot all at once. The natural reference is the item's getDefaultAttributeModifiers().modifiers(), which the club test already calls on the diamond sword.

I keep forgedModifiers exactly as it is. CuriosTest calls it and expects an empty list for a pickaxe when Curios claims the item, so its signature and its filtering must not change. The new helper is a separate static method with the same visibility. The only new import it needs is ItemAttributeModifiers, for the element type of its return value.

With that helper I can write a test asserting that a forged diamond sword, carrying HEALTH and LUCK, still reports exactly the sword's default modifiers outside the forge namespace. I add the same check for a forged chestplate with ARMOR. That matters because the forged amount there is also armor, so an implementation that replaced rather than added would be tempting. A third small test takes a plain new ItemStack(Items.DIAMOND_SWORD), asserts forgedModifiers is empty, and asserts otherModifiers equals the defaults. This pins down that the forge adds nothing to items it never touched.

The club test is the best place to check the same property on the real forging path, not on TestGame.forged. The club is built with Items.DIAMOND_SWORD.getDefaultAttributeModifiers(), so after forging at the anvil, otherModifiers of the result in ForgeMenu.ITEM should equal the sword's default modifier list. The comment above that test says only that the affix lands in mainhand. I extend it to say the affix lands beside the attributes the club already had, so the comment matches the new assertion.

The save test currently compares ForgedData. It checks that ItemStack.parse(sword.save()) and sword.copyForClient() return an equal component. That proves the data survives, but it does not prove the client or the reloaded stack gets the same modifiers. Those come from the data through a separate path, and the client copy in particular could have a component that reads back fine while its derived modifiers differ. I capture forgedModifiers(sword) once and assert that both the parsed stack and the client copy produce the same list. For this sword, with three slots, pity 4 and affixes HEALTH and LUCK at indices 0 and 1, that list is "blighted_forge:forged/mainhand/0 3.0 mainhand" and "blighted_forge:forged/mainhand/1 1.0 mainhand". The test does not spell the list out, because what it checks is the equality.

The older saved form has no pity and only attribute, op, value and tier in its affix. It currently gets only a ForgedData comparison against new ForgedData(2, List.of(TestGame.ARMOR), 0). If the older form reads back as equal data, its one affix should also produce a mainhand modifier on a diamond sword. I expect exactly "blighted_forge:forged/mainhand/0 2.0 mainhand". This ties the compatibility read to the visible effect a player would notice after loading an old world, not just to the internal record.

I considered folding the helmet, leggings and boots into the existing first test, since it already lists several items. I keep them in their own test instead. The first test's comment explains the UNREGISTERED gap and the chest and hand groups, and a separate method for the armour slots keeps each failure message pointing at one concern. Likewise, the "keeps its own modifiers" checks get their own method, not extra lines in the slot-group test, because they assert something different about the same stacks.

One edge case matters for the order-sensitive comparison. otherModifiers keeps the stream order of getAttributeModifiers(), so if the forge appended its entries after the defaults, or even interleaved them, the filtered list still lines up with the defaults in their own order. A forge that reordered the item's own entries would fail this test. I think that is right, because tooltips and other consumers read the component in order.

The header comment describes what the class checks, and it now understates it. I rewrite it to say that forged modifiers sit beside the item's own without replacing them. It should also say that both the data and the modifiers it yields survive the save round trip, the client copy and the older form. The rest of the header, about Curios and TestGame.start, stays true and unchanged. No existing assertion is dropped or loosened: every current check stays, and the new ones only add to the same stacks or new ones.

@@ -1,6 +1,7 @@
 /*
  * Checks that forged affixes become attribute modifiers in the slot group where the item is held
- * or worn, and that forged data survives a save round trip, the client copy, and an older saved
+ * or worn, that they sit beside the item's own modifiers without replacing them, and that forged
+ * data and the modifiers it yields survive a save round trip, the client copy, and an older saved
  * form that has no pity field. Also checks that, with Curios absent, an item marked as a curio is
  * judged by its vanilla kind. TestGame.start runs once before the tests, and each test builds its
  * stacks with TestGame.forged.
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,12 @@
                 .map(e -> e.modifier().id() + " " + e.modifier().amount() + " " + e.slot().getSerializedName()).toList();
     }
 
+    /** The modifiers that the game gets for the stack from anything but the forge, in their order. */
+    static List<ItemAttributeModifiers.Entry> otherModifiers(ItemStack stack) {
+        return stack.getAttributeModifiers().modifiers().stream()
+                .filter(e -> !e.modifier().id().getNamespace().equals("blighted_forge")).toList();
+    }
+
     @Test
     void affixesBecomeModifiersInTheItemsSlotGroup() {
         // The UNREGISTERED affix at index 1 yields no modifier, yet the ids keep affix positions,
@@ -63,10 +71,40 @@
     }
 
     @Test
+    void eachArmorPieceUsesItsOwnSlotGroup() {
+        // Helmet, leggings and boots each carry their one affix in the group of the slot they are
+        // worn in, just as the chestplate does in chest.
+        assertEquals(List.of("blighted_forge:forged/head/0 2.0 head"),
+                forgedModifiers(TestGame.forged(Items.DIAMOND_HELMET, 1, 0, TestGame.ARMOR)));
+        assertEquals(List.of("blighted_forge:forged/legs/0 2.0 legs"),
+                forgedModifiers(TestGame.forged(Items.DIAMOND_LEGGINGS, 1, 0, TestGame.ARMOR)));
+        assertEquals(List.of("blighted_forge:forged/feet/0 2.0 feet"),
+                forgedModifiers(TestGame.forged(Items.DIAMOND_BOOTS, 1, 0, TestGame.ARMOR)));
+    }
+
+    @Test
+    void forgedModifiersSitBesideTheItemsOwnModifiers() {
+        // The sword keeps its base damage and speed, and the chestplate its base armor and
+        // toughness, unchanged and in order, whatever the forge adds.
+        assertEquals(Items.DIAMOND_SWORD.getDefaultAttributeModifiers().modifiers(),
+                otherModifiers(TestGame.forged(Items.DIAMOND_SWORD, 3, 0, TestGame.HEALTH, TestGame.LUCK)));
+        assertEquals(Items.DIAMOND_CHESTPLATE.getDefaultAttributeModifiers().modifiers(),
+                otherModifiers(TestGame.forged(Items.DIAMOND_CHESTPLATE, 1, 0, TestGame.ARMOR)));
+    }
+
+    @Test
+    void aStackThatWasNeverForgedGetsNoForgedModifiers() {
+        // A plain sword has no forged data, so the game sees only its own modifiers.
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        assertTrue(forgedModifiers(sword).isEmpty());
+        assertEquals(Items.DIAMOND_SWORD.getDefaultAttributeModifiers().modifiers(), otherModifiers(sword));
+    }
+
+    @Test
     void aWeaponWithNoDurabilityForgesAtTheAnvilAndItsAffixesGoToTheMainHand() throws Exception {
         // The club has the sword's default attributes but no durability. The forge still accepts
-        // it, and its one affix lands in mainhand. The amount is rolled, so the pattern matches
-        // any value.
+        // it, and its one affix lands in mainhand beside the attributes the club already had. The
+        // amount is rolled, so the pattern matches any value.
         Item club = new Item(new Item.Properties().stacksTo(1).attributes(Items.DIAMOND_SWORD.getDefaultAttributeModifiers()));
         BuiltInRegistries.ITEM.register(ResourceLocation.parse("somemod:club"), club);
         ServerPlayer p = TestGame.player();
@@ -77,6 +115,8 @@
         List<String> modifiers = forgedModifiers(p.containerMenu.getSlot(ForgeMenu.ITEM).getItem());
         assertEquals(1, modifiers.size());
         assertTrue(modifiers.get(0).matches("blighted_forge:forged/mainhand/0 \\S+ mainhand"), modifiers.get(0));
+        assertEquals(Items.DIAMOND_SWORD.getDefaultAttributeModifiers().modifiers(),
+                otherModifiers(p.containerMenu.getSlot(ForgeMenu.ITEM).getItem()));
     }
 
     @Test
@@ -96,6 +136,10 @@
         ForgedData data = sword.get(ModComponents.FORGED.get());
         assertEquals(data, ItemStack.parse(sword.save()).get(ModComponents.FORGED.get()));
         assertEquals(data, sword.copyForClient().get(ModComponents.FORGED.get()));
+        // The modifiers the data yields are the same after the round trip and on the client.
+        List<String> modifiers = forgedModifiers(sword);
+        assertEquals(modifiers, forgedModifiers(ItemStack.parse(sword.save())));
+        assertEquals(modifiers, forgedModifiers(sword.copyForClient()));
         // This older form has no pity and affixes with only attribute, op, value and tier. It
         // reads back with pity 0 and an affix equal to TestGame.ARMOR.
         ItemStack old = ItemStack.parse(JsonParser.parseString("""
@@ -103,5 +147,7 @@
                  {"slots": 2, "affixes": [{"attribute": "minecraft:generic.armor", "op": 0, "value": 2.0, "tier": 0}]}}}""")
                 .getAsJsonObject());
         assertEquals(new ForgedData(2, List.of(TestGame.ARMOR), 0), old.get(ModComponents.FORGED.get()));
+        // Its one affix still becomes a mainhand modifier, the same as a freshly forged sword's.
+        assertEquals(List.of("blighted_forge:forged/mainhand/0 2.0 mainhand"), forgedModifiers(old));
     }
 }
